A running segment fetch cannot be stopped. The fetcher already carries an interrupt flag and its read loop checks it, but nothing outside the class can set it. A read blocked on a slow server also waits out the full read timeout before the flag is looked at again. Even if the flag were set, an interrupted read would still be reported to the listener as a completed segment.

The downloader needs a way to cancel a fetch from another thread. The cancel should take effect promptly. A cancelled segment should report neither completion nor failure, so it is not counted as done and no retry is queued.

The fetcher has a `volatile boolean mInterrupt` that `readSegment` checks after every `istream.read` that does not reach the end of the stream and after every posted chunk. Its catch block also maps any exception to `ReadResult.Interrupted` when the flag is set. All of this machinery is in place, but the field is only ever assigned `false`, in the constructor. There is no public way to set it, so the whole interrupt path is dead code. The downloader keeps its fetchers in a `ConcurrentHashMap<Integer, SegmentFetcher>`, probably so it can reach a running one and stop it. Right now it has nothing to call.

Setting the flag alone is not enough. A read can block on the socket for up to the 6 second read timeout, and the flag is only checked after `read` returns. To make a cancel prompt, the stopping thread also has to drop the connection. Then the blocked read throws, and `readSegment` turns that into `Interrupted` because the flag is already set. That is why the existing code leaves the stream alone when the result is `Interrupted`: it expects someone else to have torn the connection down.

So I add a public `interrupt()` that sets `mInterrupt` and then disconnects the connection currently in use. For that, the connection needs to be reachable from another thread. I add a `volatile HttpURLConnection mConnection` and assign it right after each `openConnection()`, both the first one and the one made for the 302 hop. The redirect path disconnects the first connection and opens a second, so the field has to follow it there.

There is an ordering race. `interrupt()` might run before `mConnection` is assigned. In that case it finds null (or the old connection) and cannot disconnect the new one. To cover this, the fetch thread checks `mInterrupt` right after publishing the new connection, and returns after disconnecting it if the flag is set. Both fields are volatile, so the two orders work out. Either `interrupt()` sees the new connection and disconnects it, or `run()` sees the flag and stops before `connect()`. A cancel cannot slip between the two checks.

The second gap is what happens after `Interrupted` comes back. In the direct 200/206 branch, the code skips the close but still falls through to `mListener.onSegmentCompleted(mSegment)`. The redirect branch does the same after disconnecting. A cancelled segment would be reported as complete even though only part of it was posted. Take a response with a content length of 300000 that is cancelled after the first 131072-byte chunk. Today, if the flag could be set, the listener would get that one chunk, which is not marked last, followed by `onSegmentCompleted`. With the change, both branches return as soon as the result is `Interrupted`. The listener gets the one chunk and nothing else. I do not close or disconnect again there, because `interrupt()` has already dropped the connection. Disconnecting twice would be harmless, but it adds nothing.

The catch block needs the same care. If the connection is dropped while `connect()` or `getResponseCode()` is running, an `IOException` escapes into the catch. Today that calls `UrlResolver.prepare()` and `UrlResolver.reset()` and then `onSegmentFailed` with the URL, and the downloader probably treats that as a reason to retry. A cancel must not schedule a retry. After the existing cleanup of stream and connection, the catch now checks `mInterrupt` and returns without touching the resolver or the listener. Now the comment in `readSegment` that says an exception after an interrupt leads to no retry actually holds all the way up.

I considered signalling cancellation through the listener, for example with a dedicated callback. But the `SegmentListener` interface lives elsewhere, and the existing `mSegment == -1` early return already sets a precedent of ending silently. The caller that asks for the cancel already knows it did, so staying silent is enough. I also considered using `Thread.interrupt()` on the worker. However, blocking socket reads do not react to thread interruption, and the class already has its own flag, so building on that is the natural fit.

Nothing changes for callers that never call `interrupt()`. The flag stays `false`, every new check is false, and the existing paths run exactly as they do now. The constructor, the `threshold` argument and the listener calls are unchanged, so `new SegmentFetcher(segment, url, POST_THRESHOLD, this)` keeps compiling and behaving the same.

There are some edge cases. A call to `interrupt()` before `run()` starts is seen at the first connection, so no request is sent. A call after the fetch has finished just sets the flag and disconnects a connection that is already closed, which has no effect. A chunk the listener refuses while the flag is set ends up in the catch with the flag on, so it stays silent instead of failing. That is the right outcome for a cancelled fetch. If `getResponseCode()` quietly reconnects on a dropped connection, the next read is followed by a flag check in `readSegment` anyway.

A test should pin down several things. It should use a server that sends a partial body and then stalls, and call `interrupt()` from another thread: `run()` should return well before the read timeout, and the listener should see neither `onSegmentCompleted` nor `onSegmentFailed`. Calling `interrupt()` before `run()` should lead to no listener calls at all. The same stall placed behind a 302 should behave the same way. An ordinary uninterrupted fetch should still deliver its chunks, end with `onSegmentCompleted`, and fail through `onSegmentFailed` on a bad response code.

@@ -28,6 +28,19 @@
 		mBufferSize = 128 * 1024;
 
 		LogUtils.i("DownLoadEngine", "Current Segment in DownLoading segment : " + mSegment);
+	}
+
+	/**
+	 * Asks a running fetch to stop. The flag is checked between reads, and the open connection is
+	 * dropped so that a read blocked on the network returns at once. An interrupted fetch reports
+	 * neither completion nor failure to the listener. Safe to call from any thread, at any time.
+	 */
+	public void interrupt()
+	{
+		mInterrupt = true;
+		HttpURLConnection connection = mConnection;
+		if (connection != null)
+			connection.disconnect();
 	}
 
 	@Override
@@ -54,6 +67,13 @@
 			// 获得实际播放URL
 			urlString = UrlResolver.resolve(mUrl.toString());
 			connection = (HttpURLConnection) new URL(urlString).openConnection();
+			mConnection = connection;
+			// An interrupt that came before the connection was published could not drop it.
+			if (mInterrupt)
+			{
+				connection.disconnect();
+				return;
+			}
 			// seg 首次连接
 			LogUtils.d("DownLoadEngine", "download url :" + urlString);
 			connection.setRequestProperty("accept", "*/*");
@@ -76,11 +96,14 @@
 				contentLength = connection.getContentLength();
 				result = readSegment(istream, contentLength, mSegment);
 
-				if (result != ReadResult.Interrupted)
-				{
-					istream.close();
-					connection.disconnect();
-				}
+				if (result == ReadResult.Interrupted)
+				{
+					// interrupt() already dropped the connection; nothing is reported.
+					LogUtils.d("DownLoadEngine", "segment " + mSegment + " interrupted");
+					return;
+				}
+				istream.close();
+				connection.disconnect();
 				/*
 				 * HTTP 200 only means an HTTP connection can be established, exception may be thrown when reading data
 				 * and should be handled in the catch block.
@@ -105,6 +128,12 @@
 				URL url = new URL(redirectURL);
 				connection.disconnect();
 				connection = (HttpURLConnection) url.openConnection();
+				mConnection = connection;
+				if (mInterrupt)
+				{
+					connection.disconnect();
+					return;
+				}
 				// seg 重定向连接
 				connection.setRequestProperty("accept", "*/*");
 				connection.setRequestProperty("Connection", "close");
@@ -125,10 +154,13 @@
 					contentLength = connection.getContentLength();
 					result = readSegment(istream, contentLength, mSegment);
 
-					if (result != ReadResult.Interrupted)
+					if (result == ReadResult.Interrupted)
 					{
-						istream.close();
+						// interrupt() already dropped the connection; nothing is reported.
+						LogUtils.d("DownLoadEngine", "segment " + mSegment + " interrupted");
+						return;
 					}
+					istream.close();
 					connection.disconnect();
 					if (result == ReadResult.Failed)
 					{
@@ -169,6 +201,12 @@
 			}
 			if (connection != null)
 				connection.disconnect();
+			// A failure caused by interrupt() dropping the connection is no reason to retry.
+			if (mInterrupt)
+			{
+				LogUtils.d("DownLoadEngine", "segment " + mSegment + " interrupted, no retry");
+				return;
+			}
 			/*
 			 * At least one of three situations may launch the retry action: 1. HTTP connection cannot be established,
 			 * IOException will be thrown 2. HTTP connection established but IOException is thrown in read Segment 3.
@@ -254,6 +292,10 @@
 	 * volatile so that a flag set by another thread is seen between reads.
 	 */
 	private volatile boolean mInterrupt;
+	/**
+	 * The connection in use, kept so that interrupt() can drop it from another thread.
+	 */
+	private volatile HttpURLConnection mConnection;
 	private final URL mUrl;
 	private final int mSegment;
 	private final int mBufferSize;
